When splitting a template video into its colour and mask halves fails partway, the colour half is left behind in the entry's folder. The next time the user taps make, that file makes the template look already split, so cropping is skipped and the editor opens without a usable foreground. A failed copy also ends the flow silently, with no message. Every crop failure should clean up the partial halves and tell the user.

cropVideo runs two encodes one after the other. It writes the left half to template_color.mp4 in the entry's folder, and only if that copy succeeds does it start the second encode, which writes template_mask.mp4. The comment in the first callback states the key consequence: once template_color exists, a later parse of the same folder takes the template_ mapping branch instead of cropping again. That is only correct when the mask was written too. If the second encode reports an error, the error listener just hides loading and shows "下载失败". template_color.mp4 stays on disk and template_mask.mp4 never appears. A failed copy in either step has no else branch at all, so nothing is shown. An exception from either VideoOneDo2 constructor is only printed.

Take a folder holding template_data and a 1440x1280 template_video.mp4. The colour crop at x 0 succeeds and is copied, then the mask encode at x 720 fails. Today the folder now holds template_color.mp4, so the next make takes the template_ mapping path. colorUrl is set but maskUrl stays null, the setMvVideo guard skips the video, and the editor opens without it. This repeats on every later attempt because nothing removes the stray file. With the fix, the failure removes template_color.mp4 (and any partial template_mask.mp4). On the next parse the folder again has template_data and template_video without template_color, so it crops afresh.

I am routing every failure point through one private helper, onCropVideoFailed(position). That covers both error listeners, both copy-failure branches and both catch blocks. The helper hides loading, shows the same "下载失败" toast and deletes both half files under data.get(position).getFilePath(), which is the folder cropVideo already writes to. I use File.delete directly because the files may legitimately not exist, for example when the first encode fails, and it just returns false then. aeAssetError is the other recovery the class offers. It suits this case poorly: it expects a built Assets, deletes colour, mask and background, and clears the saved path so the whole template is downloaded again. Here the template video is intact and only the derived halves are suspect.

Edge cases: a failure in the first step now also tries to delete the two halves, which is harmless. A partially copied mask file is removed as well. The user-visible changes are that a failed copy or a constructor exception now hides loading and shows the download-failed toast, where before it did nothing visible. I also correct the comment in the colour callback and the comment above the inner error listener, which claims nothing is deleted.

A test should force the mask encode or its copy to fail after a successful colour copy. It should assert that template_color.mp4 is gone and that the next parse goes back through cropVideo. A second case should check that a failed colour copy shows the toast and leaves no half files behind.

@@ -558,7 +558,9 @@
 
                     // The result is copied into the entry's own folder. After that the folder
                     // holds a template_color file, so a later parse of the same folder takes the
-                    // template_ mapping branch instead of cropping again.
+                    // template_ mapping branch instead of cropping again. That is only right once
+                    // the mask is written too, so every failure from here on goes through
+                    // onCropVideoFailed, which removes both halves again.
                     String templateColor = data.get(position).getFilePath() + "/template_color.mp4";
                     File destFile1 = new File(templateColor);
 
@@ -608,36 +610,54 @@
                                             }
                                         }
                                         setVideoModule(assets, position);
+                                    } else {
+                                        onCropVideoFailed(position);
                                     }
                                 }
                             });
-                            // A failed encode in either step hides the loading dialog and shows a
-                            // download-failed toast; nothing is marked or deleted.
+                            // A failed encode in either step hides the loading dialog, shows a
+                            // download-failed toast and removes any half written halves; the
+                            // entry itself is not marked.
                             videoOneDo.setOnVideoOneDoErrorListener(new OnLanSongSDKErrorListener() {
                                 @Override
                                 public void onLanSongSDKError(int what) {
-                                    hideLoading();
-                                    toastUtil.toastShortShow("下载失败");
+                                    onCropVideoFailed(position);
                                 }
                             });
                             videoOneDo.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onCropVideoFailed(position);
                         }
+                    } else {
+                        onCropVideoFailed(position);
                     }
                 }
             });
             videoOneDo.setOnVideoOneDoErrorListener(new OnLanSongSDKErrorListener() {
                 @Override
                 public void onLanSongSDKError(int what) {
-                    hideLoading();
-                    toastUtil.toastShortShow("下载失败");
+                    onCropVideoFailed(position);
                 }
             });
             videoOneDo.start();
         } catch (Exception e) {
             e.printStackTrace();
+            onCropVideoFailed(position);
         }
+    }
+
+    /**
+     * Ends a failed crop: hides the loading dialog, shows the download-failed toast and deletes
+     * any template_color.mp4 or template_mask.mp4 left in the entry's folder, so the next parse
+     * crops the template video again instead of using a lone colour half.
+     */
+    private void onCropVideoFailed(int position) {
+        hideLoading();
+        toastUtil.toastShortShow("下载失败");
+        String folder = data.get(position).getFilePath();
+        new File(folder + "/template_color.mp4").delete();
+        new File(folder + "/template_mask.mp4").delete();
     }
 
     /**
